The two-image slider component repaints often, for example while the user drags. Yet each repaint asks both images for their width and height again and works out the centring offsets from scratch. Each layout pass recomputes the maximum size in the same way. Both images are drawn even when the repaint region does not touch them. Painting and size queries should become cheap, using geometry worked out once when an image is loaded. Centring must stay the same, and repaints that do not overlap an image should skip drawing it. Loading only a first image should no longer break size computation.

Right now `paint` calls `getWidth(this)` and `getHeight(this)` on each image it draws, then works out the centring offset against the `width` and `height` fields. `getPreferredSize` forwards to `computeSize`, which calls the same four getters again and takes the maxima. Both methods run all the time. Swing calls `paint` for every repaint of the component, and during interaction that can happen many times a second. Layout managers call `getPreferredSize` on every validation pass. None of these values changes between image loads, so all this work repeats without need.

There is a second cost in `paint`. Both images are drawn whenever they are non-null, even when the graphics clip covers only a strip of the component that one of them never reaches. `drawImage` still has to set up and clip the blit in that case. A cheap rectangle test against the clip avoids the call.

There is also an ordering quirk. `width` and `height` are only written inside `computeSize`. If the component is painted before any layout has asked for its preferred size, `paint` centres against 0 and the images land at negative offsets. Normally layout runs first, so this rarely shows. Still, it is a sign that the geometry belongs to the images rather than to the size query.

The images only change in `loadFirstImage` and `loadSecondImage`, so those are the natural places to settle the geometry. I want a single private helper that reads each image's width and height once. It computes the overall `width` and `height` and the four offsets, and stores them in fields. Both load methods call it after their try/catch. If loading throws, the old image stays, and recomputing from it is harmless. `paint` then uses only stored integers, and `computeSize` only builds a `Dimension` from the stored `width` and `height`. It keeps its early `(0, 0)` return when `firstImage` is null. I keep allocating a fresh `Dimension` per call, because callers may mutate what `getPreferredSize` returns.

One alternative is to memoise inside `computeSize` with a "dirty" flag. That would leave `paint` still reading the images each time and still depending on layout having run. Another is to rely on `imageUpdate` notifications. `ImageIcon`, though, waits on a media tracker until the image is fully loaded before `getImage` returns. So the dimensions are final at the moment the load method finishes, and computing them there is simple and correct. An image that fails to load reports -1, exactly as today.

For the clip test I use `Graphics.hitClip(x, y, w, h)` with the cached rectangle of each image. It is part of the standard `Graphics` API, so no new import is needed. If an image reports -1 for its size, `hitClip` sees an empty rectangle and the draw is skipped. Today that draw would paint nothing anyway, because the image has no pixels to show. The drawing order stays the same: first image, then second on top, then `super.paint(g)`. Transparency in the second image therefore still shows the first beneath. While rewriting `paint` I also stop using the swapped local names `secondImageX` for the first image and `firstImageX` for the second. The stored fields carry honest names.

The null cases need care so that nothing else moves. When `firstImage` is null, today's `computeSize` returns early and leaves `width` and `height` at 0. A second image would then be centred against 0, at negative offsets. The helper mirrors that: with no first image it sets `width` and `height` to 0 and centres the second image against 0 as before. When there is a first image but no second one, today's `computeSize` dereferences `secondImage` and throws a NullPointerException. That case is a plain defect. With the new code, a missing second image counts as 0×0, so the size is simply that of the first image. A caller would notice this change: the preferred size becomes the first image's size instead of an exception.

Here is a worked example. Take a first image of 200×100 and a second of 100×50. At present, after layout, `computeSize` gives 200×100. Each `paint` then calls four getters and places the first image at (0, 0) and the second at ((200−100)/2, (100−50)/2) = (50, 25). With the new code, loading the second image stores `width` 200, `height` 100, first offset (0, 0) and second offset (50, 25) once. Painting places the images identically with no getter calls. Now suppose a repaint with clip (0, 0, 40, 100). Today both images are drawn. With the new code the second image's rectangle (50, 25, 100, 50) misses the clip and its `drawImage` is skipped, while the first image's rectangle (0, 0, 200, 100) hits and is drawn.

For a second example, load only a first image of 80×60. Today `getPreferredSize` throws on `secondImage.getHeight`. With the new code it returns 80×60, and the image is painted at (0, 0).

Tests should pin several things down. Preferred size must equal the elementwise maximum of both images after loading both, in either order. With nothing loaded it must be (0, 0), and it must be the first image's size when only the first is loaded. A painting test with a recording `Graphics`, or with a `BufferedImage` and a restricted clip, should check three points: both images are drawn at the same centred positions as before, an image outside the clip is not drawn, and an image that overlaps the clip only partly is still drawn.

Beyond the new fields and the helper, the Javadoc of `computeSize` says it "computes maximum size from images". That is no longer quite what happens at call time, so I reword it to say the size comes from the images as they were loaded. The public methods keep their signatures, and `getFirstImage` and `getSecondImage` are untouched.

@@ -22,19 +22,26 @@
     private int height;
     private int width;
 
+    private int firstWidth;
+    private int firstHeight;
+    private int firstX;
+    private int firstY;
+    private int secondWidth;
+    private int secondHeight;
+    private int secondX;
+    private int secondY;
+
     SliderImage() {
     }
 
     public void paint(Graphics g) {
-        if (firstImage != null) {
-            int secondImageX = (width - firstImage.getWidth(this)) / 2;
-            int secondImageY = (height - firstImage.getHeight(this)) / 2;
-            g.drawImage(firstImage, secondImageX, secondImageY, this);
+        if (firstImage != null
+                && g.hitClip(firstX, firstY, firstWidth, firstHeight)) {
+            g.drawImage(firstImage, firstX, firstY, this);
         }
-        if (secondImage != null) {
-            int firstImageX = (width - secondImage.getWidth(this)) / 2;
-            int firstImageY = (height - secondImage.getHeight(this)) / 2;
-            g.drawImage(secondImage, firstImageX, firstImageY, this);
+        if (secondImage != null
+                && g.hitClip(secondX, secondY, secondWidth, secondHeight)) {
+            g.drawImage(secondImage, secondX, secondY, this);
         }
 
         super.paint(g);
@@ -45,16 +52,14 @@
     }
 
     /**
-     * @return Size that can be used as preferred size. It computes
-     * maximum size from images sent to this component.
+     * @return Size that can be used as preferred size. It is the
+     * maximum size of images sent to this component, worked out
+     * when they were loaded.
      */
     public Dimension computeSize() {
         if (firstImage == null) {
             return new Dimension(0, 0);
         }
-        height = Math
-                .max(firstImage.getHeight(this), secondImage.getHeight(this));
-        width = Math.max(firstImage.getWidth(this), secondImage.getWidth(this));
         return new Dimension(width, height);
     }
 
@@ -67,6 +72,7 @@
             firstImage = new ImageIcon(imgFile.toURI().toURL()).getImage();
         } catch (Exception ex) {
         }
+        updateGeometry();
     }
 
     /**
@@ -78,6 +84,7 @@
             secondImage = new ImageIcon(imgFile.toURI().toURL()).getImage();
         } catch (Exception ex) {
         }
+        updateGeometry();
     }
 
     /**
@@ -96,4 +103,26 @@
         return secondImage;
     }
 
+    /**
+     * Reads image sizes once and stores overall size and centred
+     * positions, so painting and size queries need no image calls.
+     */
+    private void updateGeometry() {
+        firstWidth = firstImage != null ? firstImage.getWidth(this) : 0;
+        firstHeight = firstImage != null ? firstImage.getHeight(this) : 0;
+        secondWidth = secondImage != null ? secondImage.getWidth(this) : 0;
+        secondHeight = secondImage != null ? secondImage.getHeight(this) : 0;
+        if (firstImage == null) {
+            width = 0;
+            height = 0;
+        } else {
+            width = Math.max(firstWidth, secondWidth);
+            height = Math.max(firstHeight, secondHeight);
+        }
+        firstX = (width - firstWidth) / 2;
+        firstY = (height - firstHeight) / 2;
+        secondX = (width - secondWidth) / 2;
+        secondY = (height - secondHeight) / 2;
+    }
+
 }
